When a request through the shared HTTP queue goes wrong, the app learns almost nothing about why. A timeout reaches the handler as the bare word "timeout" with code 1001. Every other failure becomes code 1002 with only the exception's one-line text, and the stack trace is discarded. Nothing records which request it was, what step it was on, how long it ran, or how long it waited behind earlier requests on the single worker thread. I want log output that answers these questions. Every handler must still receive exactly the same body, url and code as today.

Today `request` puts a runnable on a single-thread executor. The runnable encodes the params and builds the URL. For POST it writes the form body, then it asks for the status code and reads either the input stream or the error stream into a string. Two catch blocks turn failures into handler arguments. A `SocketTimeoutException` becomes body "timeout" and code 1001, and any other `Exception` becomes `String.valueOf(e)` and code 1002. The result is posted to the main looper. Nothing is written to the log at any point.

The result is that the exception object, the only detailed evidence of what broke, is dropped in both catch blocks. For a timeout even its message is gone, because the body is the fixed word "timeout". For 1002 the handler gets `toString()` of the exception, but not the cause chain or the stack. The class is used for logins, upgrades, config, announcements and version checks, so a failing call usually shows up as a toast or a silent no-op. Nobody can tell afterwards whether the URL was malformed, the connect failed, or the server stopped answering halfway through the body.

The second gap is ordering. The field comment already warns that the single thread means one slow request delays every later one. But nothing measures that delay, so nobody can see whether a request was slow on the network or only waited in line behind a stalled one. The time a request is queued and the time it starts running are the two numbers that make this visible, and only `request` knows both.

I want the log lines of one request to read as a group, even when several requests are queued back to back. So I number requests with a static `AtomicInteger`, taken in `request` before `execute`. Every line for that request starts with `#` and that number. Requests can be queued from any thread, which is why the counter is atomic. Making it static rather than per instance costs nothing, since `getInstance` hands out one shared object anyway. A single `TAG` constant named after the class keeps filtering simple. Both need imports: `android.util.Log` sits beside the `android.os` imports already used for `Handler` and `Looper`, along with `SystemClock` for timing, and `AtomicInteger` goes with the other `java.util.concurrent` imports.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a 15-second timeout cannot produce negative or huge durations. I capture `queuedAt` on the caller's thread and `startedAt` as the first thing in the runnable. Their difference is the queue wait. The difference between `startedAt` and the moment of success or failure is the time spent on the request itself.

To say where a failure happened, I keep a local `phase` string inside the runnable and move it forward as the work proceeds. It starts as "encode", becomes "url" just before `new URL`, and "open" before `openConnection`. For POST it becomes "send" before the body is written, then "response" before `getResponseCode`, and "read" before the stream is chosen and drained. An exception out of `params.encode()` then logs as failing during "encode". A malformed address logs as failing during "url", and a read timeout in the middle of the body logs as "read". The variable is local to the runnable and is not read by the inner lambda posted to the main looper, so it does not need to be effectively final.

I considered logging the fully built `target` URL, since it is what actually went over the wire. I settle on logging `method` and the `url` the caller passed, plus a byte count for POST payloads. For GET, `target` carries the encoded params, and some callers pass account parameters. Those do not belong in a device log, and the caller's url already identifies the endpoint. For POST I encode the payload into a local `payload` array before opening the output stream, then write that same array and log its length. The bytes on the wire stay identical to today's `query.getBytes("UTF-8")`.

Both catch blocks keep their exact assignments. Each one first logs the request number, the phase, the elapsed milliseconds and the method and url, and passes the exception as the throwable argument so the full stack trace is kept. A timeout goes to `Log.w`, since it is an expected network condition. Everything in the generic branch goes to `Log.e`, because it covers bugs such as a bad URL or a failing `encode`. The handler still receives "timeout" with 1001, or `String.valueOf(e)` with 1002, and `replyUrl` is still null when building the URL failed.

On success I log the status code, the body size from `out.size()` and the elapsed time. I use `Log.println` with WARN for codes of 400 and up and DEBUG otherwise, so server errors stand out without turning normal traffic into warnings. One case is silent today. When the code is 400 or more and `getErrorStream()` returns null, the handler gets an empty body, which looks just like a server that answered with nothing. I add an else branch that warns about exactly this, so an empty error body can be told apart from a missing stream. `getInputStream` never returns null, so in practice that branch only fires on the error path.

Take the example from the existing comment: a GET with url "h/a?x=1" and params encoding to "k=v" that returns 200 with a 12-byte body. Today the handler gets that body, the URL "h/a?x=1&k=v" and 200, and the log stays empty. Afterwards the handler gets exactly the same, and the log shows "#1 queued GET h/a?x=1", then "#1 started after waiting" with the wait in milliseconds, then "#1 GET h/a?x=1 -> 200, 12 bytes in" with the elapsed time. If that same request's read times out instead, the handler still gets "timeout", the URL and 1001. The log adds a warning that #1 timed out during "read", with the elapsed time and the stack trace of the `SocketTimeoutException`.

Edge cases: when `encode` throws, `target` is still null and `phase` is "encode", so the error line names the step without needing the URL. The `Log` calls here always get a non-null tag and message, and string concatenation of a null `url` yields "null" rather than an exception, so the logging cannot change which branch runs. The log calls inside the try sit after the work they describe. If the success log itself threw, it would fall into the 1002 branch, but `Log.println` with a non-null tag and message does not do that. Nothing in the class header or the field comments becomes false. They still describe the single worker thread, the shared queue and the 1001 and 1002 codes correctly.

A test should pin down that handler arguments stay unchanged for success, for an error status with and without an error stream, for a timeout and for a malformed URL. It should also check that the log records the phase and request number for each failure. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, because `Log` and `SystemClock` are framework classes. An instrumented test against a local server is probably the simplest way to check the timeout phase.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calribex.asynchttp.support.ParamsWrapper;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends each request on one background thread, in the order given, and hands the reply to its
@@ -31,6 +34,16 @@
 	 * code 1001.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Tag for every log line written by this class; the #number in each line ties together the
+	 * lines of one request.
+	 */
+	private static final String TAG = "AsyncHttpConnection";
+	/**
+	 * Numbers each request as it is queued, so its log lines can be told apart from those of
+	 * requests queued before or after it.
+	 */
+	private static final AtomicInteger SEQUENCE = new AtomicInteger();
 	private static AsyncHttpConnection instance;
 	/**
 	 * A daemon thread does not keep the process alive, and the single thread means one slow
@@ -69,7 +82,16 @@
 	}
 
 	private void request(final String method, final String url, final ParamsWrapper params, final StringResponseHandler handler) {
+		final int id = SEQUENCE.incrementAndGet();
+		final long queuedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "#" + id + " queued " + method + " " + url);
 		executor.execute(() -> {
+			final long startedAt = SystemClock.elapsedRealtime();
+			// Time spent waiting behind earlier requests on the single worker thread.
+			Log.d(TAG, "#" + id + " started after waiting " + (startedAt - queuedAt) + " ms");
+			// Names the step in progress, so a failure log says whether it broke while encoding,
+			// building the url, sending, waiting for the status or reading the body.
+			String phase = "encode";
 			URL target = null;
 			String body;
 			int code;
@@ -81,7 +103,9 @@
 				// For GET the query is joined with & if the url already has a ?, else with ?; e.g.
 				// "h/a?x=1" and "k=v" give "h/a?x=1&k=v". POST keeps the url as is and sends the
 				// query as the body.
+				phase = "url";
 				target = new URL(get && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url);
+				phase = "open";
 				HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
@@ -89,13 +113,18 @@
 				if (!get) {
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					phase = "send";
+					byte[] payload = query.getBytes("UTF-8");
 					try (OutputStream os = conn.getOutputStream()) {
-						os.write(query.getBytes("UTF-8"));
+						os.write(payload);
 					}
+					Log.d(TAG, "#" + id + " sent " + payload.length + " bytes");
 				}
+				phase = "response";
 				code = conn.getResponseCode();
 				// Codes of 400 and up are read from the error stream so the caller still gets the
 				// server's body; when that stream is null the body is empty.
+				phase = "read";
 				InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				if (in != null) {
@@ -104,12 +133,20 @@
 						out.write(buf, 0, n);
 					}
 					in.close();
+				} else {
+					Log.w(TAG, "#" + id + " got " + code + " with no error stream; body is empty");
 				}
 				body = out.toString("UTF-8");
+				Log.println(code >= 400 ? Log.WARN : Log.DEBUG, TAG, "#" + id + " " + method + " " + url + " -> " + code
+						+ ", " + out.size() + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "#" + id + " timed out during " + phase + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + method + " " + url, e);
 				body = "timeout";
 				code = 1001;
 			} catch (Exception e) {
+				Log.e(TAG, "#" + id + " failed during " + phase + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + method + " " + url, e);
 				body = String.valueOf(e);
 				code = 1002;
 			}
